When an attachment upload or one of the four widget requests (start, submit, the two widget loads) fails on the approval-start screen, the caller is never told. Only the subscriber's base error handling runs. A caller that marks the presenter as loading before such a request has no moment to clear the mark, and it cannot tell which upload or request went wrong.

Let a caller optionally learn of the failure of an individual call, with the error and, for uploads, the attachment tool concerned. Calls that don't ask for this must behave exactly as today, from Java as well as Kotlin.

Five request methods here report only success. uploadAttachments overrides onNext and passes the UploadBean and the tool to view.onUploadResult. startInvoicingApproval, submitApproval, loadApprovalWidget and loadApprovalWidgetForm override onNext and pass the ApprovalWidgetRsp to view.onApprovalWidgetResult. None of the five anonymous subscribers overrides onError, and the comments on uploadAttachments and startInvoicingApproval say openly that the view gets no callback on failure. Whatever BaseSubscriber does with an error is all that happens.

That matters because of the loading flag. Its comment says that only setLoading changes it, that only isLoading reads it, and that nothing in the class sets it around a request. So the caller owns it. A caller can set it to true before a submission and back to false in onApprovalWidgetResult, but if the submission fails there is no point at which this class hands control back. The flag then stays true until something unrelated clears it.

The upload has a second form of the same gap. On success the tool comes back with the response, so the view can pair the result with the widget that started it. On failure that pairing is lost, and a widget that shows an upload in progress has no signal to return to its idle state.

One obvious answer is to call the existing view callbacks with null on failure. I don't want that for these five. It would change what the present view receives, because onApprovalWidgetResult and onUploadResult would start to fire in cases where they are silent today. I would also have to check whether the contract declares those parameters as nullable. And since four requests share onApprovalWidgetResult, a null there would still not say which of them failed.

Another answer is to let the presenter maintain the loading flag itself, setting it when a request starts and clearing it when the request ends. That changes what isLoading returns to callers that manage the flag on their own. A single Boolean also goes wrong as soon as two requests overlap, because the first to finish would clear it for both. It would do nothing for the upload widgets either. I prefer to leave ownership of the flag where it is and give the owner the missing signal.

New methods on the view contract would be a third way, but they would force a change on ApprovalStartActivity, which implements ApprovalStartContract.View, before anyone uses the feature. An optional handler on each call avoids that. It is named onFailure, it defaults to null, and it comes last in the parameter list, so a Kotlin caller can write it as a trailing lambda. Because it belongs to one call, it also answers the question of which request failed.

For the four widget requests the handler takes the Throwable. For uploadAttachments it takes the Throwable and the tool, in the same order as onUploadResult takes the response and the tool. A lambda could capture the tool by itself, but passing it lets a caller use one function for every upload, just as one view callback serves every successful upload.

Inside each subscriber I override onError, call super.onError(e) first and then invoke the handler if there is one. The order matters. The base handling probably closes the progress indicator and shows a message, and a handler that updates widgets should run after that. With a null handler the override does nothing beyond the super call, so a call without a handler gets the same base handling as before.

Take a submission as an example. The caller runs setLoading(true) and then submitApproval(req), and the observable ends with a SocketTimeoutException. Under the present lines the base onError runs, onApprovalWidgetResult isn't called, and isLoading() still returns true. With the new parameter the caller writes submitApproval(req) { setLoading(false) } on the presenter. The base onError runs first, then the lambda, and isLoading() returns false. If the same request succeeds, onApprovalWidgetResult gets the response and the lambda never runs for that response.

Now take two uploads, one started with toolA and one with toolB, where the second fails with an IOException. Today the view gets onUploadResult(bean, toolA) and nothing at all about toolB. With a handler on both calls the view still gets onUploadResult(bean, toolA), and the handler of the second call gets the IOException and toolB. The caller can then reset exactly that widget. If the second call has no handler, the outcome for toolB is what it is today.

Default arguments need some care on the JVM. A Kotlin default alone would replace the method that takes only req with one that takes two parameters, and a Java caller would no longer compile. I put @JvmOverloads on all five methods so that the shorter signature still exists next to the longer one. Kotlin call sites compile unchanged in either case. The activity is Kotlin, but the program contains Java as well, and keeping the old signatures costs one annotation per method.

There is one trap in submitApproval that I want its comment to state. A failure such as a timeout doesn't prove that the server never accepted the flow. A handler that immediately submits again could therefore submit twice. The handler is a good place to unlock the screen and let the user decide, and a poor place for an automatic retry. I don't enforce that in code, because the presenter has no way to know what the server did.

Several comments have to follow. The statement on startInvoicingApproval that none of the four overrides onError becomes false, so it has to describe the handler instead. The upload comment needs the failure case spelled out. The comment at the top of the file should separate the requests that signal failure with null from the five that take a handler. The loading comment can now say where a caller clears the flag. Its claim that nothing in this class sets the flag around a request remains true.

Tests should pin down a few things for each of the five methods. When the model returns an observable that errors, a given handler is called once with that same error, and the view's result callback is not called. Without a handler, the same error passes through with no extra effect and no exception from the missing handler. When the observable emits a response, the view callback gets it and the handler stays silent. For uploads, the tool given to the handler must be the same instance that was passed in. What happens to an error that arrives after the screen is gone depends on subscribeWithLifecycle, which probably drops it, and that is worth checking once before a handler touches views.

@@ -2,9 +2,15 @@
  * Drives the approval-start screen: it loads cities, log-print exports and approval widget forms,
  * uploads attachments, confirms flow fields, and starts or submits invoicing flows. Every request
  * fetches a model observable, subscribes an inline BaseSubscriber through subscribeWithLifecycle
- * with lifecycleProvider, and forwards the response to a view callback. The presenter also holds
- * three plain values, loading, flowId and formId, that callers set and read. No request method
- * here reads or changes them, so keeping them current is up to the caller.
+ * with lifecycleProvider, and forwards the response to a view callback.
+ *
+ * Failures reach the caller in one of two ways. The city list, the log-print exports and the flow
+ * confirmation pass null to their view callback. The attachment upload and the four widget requests
+ * have no such signal and take an optional onFailure handler instead, which runs after the base
+ * error handling. Without a handler, a failure of those five gets the base handling only.
+ *
+ * The presenter also holds three plain values, loading, flowId and formId, that callers set and
+ * read. No request method here reads or changes them, so keeping them current is up to the caller.
  */
 package com.vellevex.project.presenter
 
@@ -27,7 +33,9 @@
 
     /**
      * Only setLoading changes this flag and only isLoading reads it; nothing in this class sets it
-     * around a request.
+     * around a request. A caller that sets it before an upload, or before a request answered
+     * through onApprovalWidgetResult, can clear it in the view callback on success and in the
+     * onFailure handler of that request on failure.
      */
     private var loading = false
     fun setLoading(loading: Boolean) {
@@ -84,14 +92,28 @@
     /**
      * The tool passed in is handed back with the upload response, so the view can pair each result
      * with the attachment widget that started it. On failure this code makes no view callback.
-     */
-    fun uploadAttachments(parts: List<MultipartBody.Part>, tool: ApprovalStartActivity.AttachmentViewTool) {
+     *
+     * @param onFailure called after the base error handling with the error and the same tool, so
+     * the caller can reset the widget whose upload failed; null leaves the failure to the base
+     * handling
+     */
+    @JvmOverloads
+    fun uploadAttachments(
+        parts: List<MultipartBody.Part>,
+        tool: ApprovalStartActivity.AttachmentViewTool,
+        onFailure: ((Throwable, ApprovalStartActivity.AttachmentViewTool) -> Unit)? = null
+    ) {
         val provider = lifecycleProvider
         val observable = model.uploadAttachments(parts)
         subscribeWithLifecycle(observable, object : BaseSubscriber<UploadBean>(view, context, true) {
             override fun onNext(t: UploadBean) {
                 view.onUploadResult(t, tool)
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.invoke(e, tool)
+            }
         }, provider)
     }
 
@@ -116,15 +138,30 @@
 
     /**
      * This method, submitApproval, loadApprovalWidget and loadApprovalWidgetForm all answer
-     * through onApprovalWidgetResult. None of them overrides onError, so the view gets no callback
-     * from them on failure.
-     */
-    fun startInvoicingApproval(req: InvoicingStartReq) {
+     * through onApprovalWidgetResult. None of them calls the view on failure; each takes an
+     * optional onFailure handler instead.
+     *
+     * The handler belongs to the one call it is passed to, so a caller can tell which of the four
+     * requests failed, although their responses share a view callback.
+     *
+     * @param onFailure called with the error after the base error handling when the flow could not
+     * be started; null leaves the failure to the base handling
+     */
+    @JvmOverloads
+    fun startInvoicingApproval(
+        req: InvoicingStartReq,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val provider = lifecycleProvider
         val observable = model.startInvoicingFlow(req)
         subscribeWithLifecycle(observable, object : BaseSubscriber<ApprovalWidgetRsp>(view, context, true) {
             override fun onNext(t: ApprovalWidgetRsp) {
                 view.onApprovalWidgetResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.invoke(e)
             }
         }, provider)
     }
@@ -136,12 +173,31 @@
     fun setFormId(formId: String?) {
         this.formId = formId
     }
-    fun submitApproval(req: InvoicingStartReq) {
+
+    /**
+     * Takes the same request type as startInvoicingApproval but calls submitInvoicingFlow.
+     *
+     * An error such as a timeout does not prove that the server left the flow unsubmitted, so a
+     * handler should unlock the screen rather than submit again on its own.
+     *
+     * @param onFailure called with the error after the base error handling when the submission
+     * failed; null leaves the failure to the base handling
+     */
+    @JvmOverloads
+    fun submitApproval(
+        req: InvoicingStartReq,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val provider = lifecycleProvider
         val observable = model.submitInvoicingFlow(req)
         subscribeWithLifecycle(observable, object : BaseSubscriber<ApprovalWidgetRsp>(view, context, true) {
             override fun onNext(t: ApprovalWidgetRsp) {
                 view.onApprovalWidgetResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.invoke(e)
             }
         }, provider)
     }
@@ -151,23 +207,50 @@
     /**
      * Takes an ApprovalwidgetReq and calls loadApprovalWidgetDetail, while loadApprovalWidgetForm
      * takes an ApprovalWidgerReq and calls loadApprovalWidget.
-     */
-    fun loadApprovalWidget(req: ApprovalwidgetReq) {
+     *
+     * @param onFailure called with the error after the base error handling when the widgets could
+     * not be loaded; null leaves the failure to the base handling
+     */
+    @JvmOverloads
+    fun loadApprovalWidget(
+        req: ApprovalwidgetReq,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val provider = lifecycleProvider
         val observable = model.loadApprovalWidgetDetail(req)
         subscribeWithLifecycle(observable, object : BaseSubscriber<ApprovalWidgetRsp>(view, context, true) {
             override fun onNext(t: ApprovalWidgetRsp) {
                 view.onApprovalWidgetResult(t)
             }
-        }, provider)
-    }
-
-    fun loadApprovalWidgetForm(req: ApprovalWidgerReq) {
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.invoke(e)
+            }
+        }, provider)
+    }
+
+    /**
+     * Answers through onApprovalWidgetResult, like loadApprovalWidget.
+     *
+     * @param onFailure called with the error after the base error handling when the form could not
+     * be loaded; null leaves the failure to the base handling
+     */
+    @JvmOverloads
+    fun loadApprovalWidgetForm(
+        req: ApprovalWidgerReq,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         val provider = lifecycleProvider
         val observable = model.loadApprovalWidget(req)
         subscribeWithLifecycle(observable, object : BaseSubscriber<ApprovalWidgetRsp>(view, context, true) {
             override fun onNext(t: ApprovalWidgetRsp) {
                 view.onApprovalWidgetResult(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onFailure?.invoke(e)
             }
         }, provider)
     }
